The help screen always folds a long category down to exactly two questions. That number is fixed in several places: the fold check on title taps, the count label and the trimming of the list. A screen that wants to show three or four questions before the user expands cannot ask for it. I'd like the adapter to accept how many questions a folded category shows. Existing screens that build it with only an activity should keep the current two-question behaviour. A count below one should be refused rather than produce an empty folded list.

Today the adapter treats two as the fold limit and spells the number out wherever it matters. In the title click handler, only categories whose `getQuestion_list().size()` is greater than 2 react to taps. In `convert`, the same `> 2` test picks between the text 展开全部 %s 个问题 and 共 %s 个问题 and sets the arrow flag. In `showQuestions`, the branch that trims the list checks `data.size() > 2 && isExpand` and then copies entries in a loop bounded by `i < 2`. Because these five literals must agree, changing the fold size means touching all of them in step. A caller has no way to choose.

The wanted option is a per-adapter folded count, fixed at construction. The one screen that builds this adapter calls `new HelpAdapter(this)`. That constructor has to stay and keep today's result, so it delegates to a new two-argument constructor with a public default constant of 2. The new constructor calls `super(R.layout.mine_recycle_item_help)` exactly as before and then stores the count in a final field.

I could have added a setter instead. But the fold size drives how rows are bound, and changing it after rows exist would leave bound rows out of step until they rebind. A constructor argument avoids that question entirely. I also considered making the count a property of each `Help` entity, but that entity is shared with the network model. Its stored shape should not change for a display choice.

For the edge cases, a count of zero would make a folded category show nothing while the label offers to expand it, and a negative count would make the copy loop meaningless. So the constructor throws `IllegalArgumentException` for anything below 1. The trimming loop copies from `data` with indices below `foldedCount`. It is only entered when `data.size() > foldedCount`, so `data.get(i)` is always in range. A category with exactly `foldedCount` questions goes through the else branch and gets its own list, as a two-question category does today.

Once the literals are replaced, the shared `questions` buffer still works unchanged. It is cleared before each refill and copied into a fresh `ArrayList` for the nested adapter. It just holds `foldedCount` entries instead of two. The header comment, the field comment on the buffer, the comment above the tap guard, the one-line comment above `showQuestions` and the comment promising "exactly two entries" all mention two. Each of them has to say "the folded count" instead, or they become false for any other value. The example comment in `convert` stays accurate for the default count, so I qualify it with that rather than rewrite it.

Two worked inputs under the default show that nothing moves. A category with 5 questions and click 0 gets the label 展开全部 5 个问题, arrow flag true, and the first 2 questions listed, before and after. A category with 2 questions gets 共 2 个问题 with the flag false and both questions listed, and its title taps are ignored, before and after.

With `new HelpAdapter(activity, 3)`, the differences show up. The 5-question category now lists its first 3 questions when folded, with the same label. A 3-question category, which today folds to 2 and shows 展开全部 3 个问题, now shows 共 3 个问题 with the flag false. It lists all three and ignores title taps.

What a test should pin down follows from that. The one-argument constructor must behave like a count of 2. With a count of 3, a 5-item category's nested adapter must hold three items whose question and answer match the first three sources, and a 3-item category's nested adapter must hold the entity's own list. Constructing with 0 or a negative count must throw. Beyond the new constructor and constant, callers notice nothing: texts, label formats, arrow resources and the click flag's meaning all stay as they are.

@@ -2,8 +2,9 @@
  * Lists help categories, each row holding a title, a count label, an arrow and a nested
  * RecyclerView of that category's questions. Tapping a question opens its details through the
  * app's NetModule, passing the question and answer. A category's click flag controls folding: when
- * it is 0 and there are more than two questions, only the first two are listed and the label
- * offers all of them. Tapping the title flips the flag, rebuilds the nested adapter and updates
+ * it is 0 and there are more questions than the folded count (two unless the adapter is built with
+ * another count), only the first that many are listed and the label offers all of them. Tapping
+ * the title flips the flag, rebuilds the nested adapter and updates
  * the label and arrow. The flag is stored on the Help entity, so it survives row recycling.
  */
 package com.bradabex.guaniu.mine.adapter;
@@ -27,15 +28,30 @@
 
 public class HelpAdapter extends PagedAdapter<Help> {
 
+    /** Number of questions a folded category lists when no other count is given. */
+    public static final int DEFAULT_FOLDED_COUNT = 2;
+
     /**
-     * A single buffer reused for the trimmed two-question list of every row. It is cleared before
+     * A single buffer reused for the trimmed folded list of every row. It is cleared before
      * each refill, and each row's adapter receives its own copy.
      */
     private final List<HelpQuestion> questions = new ArrayList<>();
     private Activity activity;
+    private final int foldedCount;
     public HelpAdapter(Activity activity) {
+        this(activity, DEFAULT_FOLDED_COUNT);
+    }
+
+    /**
+     * @param foldedCount how many questions a folded category lists; must be at least 1
+     */
+    public HelpAdapter(Activity activity, int foldedCount) {
         super(R.layout.mine_recycle_item_help);
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
         this.activity = activity;
+        this.foldedCount = foldedCount;
     }
 
     /**
@@ -64,9 +80,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.setText(R.id.mine_tv_help_title, entity.getName())
                 .setOnClickListener(R.id.mine_tv_help_title, v -> {
-                    // Categories with two or fewer questions ignore title taps, keeping their flag
-                    // as loaded; showQuestions lists all of their questions either way.
-                    if (entity.getQuestion_list().size() > 2) {
+                    // Categories with no more questions than the folded count ignore title taps,
+                    // keeping their flag as loaded; showQuestions lists all of their questions
+                    // either way.
+                    if (entity.getQuestion_list().size() > foldedCount) {
                         // 0 becomes 1 and any other value becomes 0; with the flag at 1 every
                         // question is listed and the label reads 收起.
                         entity.setClick(entity.getClick() == 0 ? 1 : 0);
@@ -78,26 +95,26 @@
                 })
                 .f(R.id.mine_iv_help_arrow, R.mipmap.mine_ic_help_arrow_down);
         int questionSize = entity.getQuestion_list().size();
-        // Example: 5 questions give 展开全部 5 个问题 with the arrow flag true, and 2 questions give 共 2
-        // 个问题 with it false.
-        holder.setText(R.id.mine_tv_help_answer_count, questionSize > 2 ? String.format("展开全部 %s 个问题", questionSize) : String.format("共 %s 个问题", questionSize))
-                .c(R.id.mine_iv_help_arrow, questionSize > 2);
+        // Example with the default folded count: 5 questions give 展开全部 5 个问题 with the arrow
+        // flag true, and 2 questions give 共 2 个问题 with it false.
+        holder.setText(R.id.mine_tv_help_answer_count, questionSize > foldedCount ? String.format("展开全部 %s 个问题", questionSize) : String.format("共 %s 个问题", questionSize))
+                .c(R.id.mine_iv_help_arrow, questionSize > foldedCount);
         boolean isExpand = entity.getClick() == 0;
         showQuestions(entity.getQuestion_list(), recyclerView, isExpand);
     }
 
-    // collapsed lists with more than two questions only show the first two
+    // collapsed lists with more questions than the folded count only show the first foldedCount
     private void showQuestions(List<HelpQuestion> data, RecyclerView recyclerView, boolean isExpand) {
         if (questions == null || data == null || recyclerView == null) {
             return;
         }
-        // Refills the shared buffer from scratch so each call holds exactly two entries, never
-        // leftovers from the previous row.
-        if (data.size() > 2 && isExpand) {
+        // Refills the shared buffer from scratch so each call holds exactly foldedCount entries,
+        // never leftovers from the previous row.
+        if (data.size() > foldedCount && isExpand) {
             if (questions.size() != 0) {
                 questions.clear();
             }
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < foldedCount; i++) {
                 // Only the question and answer are copied into the new objects; any other
                 // HelpQuestion fields keep their defaults.
                 HelpQuestion helpQuestion = new HelpQuestion();
